Opening an action sheet repeats work that gives the same answer every time. Each item's text colour is worked out again from its hex string, although there are only two colours. Each later show of a kept sheet takes the cancel line out of the layout and puts it back, forcing a new layout pass even when no item has been added since. Please make building and re-showing a sheet cheaper. The colours, the order of the lines, the reported item numbers, the cancel line at the bottom and dismissal on every tap must all stay as they are.

The cost here sits in two calls that run while a user waits for the sheet: addSheetItem, once per line, and show, once per opening. Neither is slow in absolute terms, but both run on the UI thread and both repeat work whose answer is already known. That makes them worth tightening, as long as nothing visible moves.

The first repetition is the colour. addSheetItem takes the constant, or Blue when the argument is null, asks it for its name and hands that string to Color.parseColor. SheetItemColor has exactly two constants, so there are only two possible answers, yet the string is parsed again for every item. The screens that save a picture or a QR code to the album each create a new ActionSheetDialog and pass SheetItemColor.Blue, so the same seven characters go through the parser for each of those sheets.

The natural home for the parsed value is the constant itself. Its constructor already receives the string, so it can call Color.parseColor there and keep the int next to the name. A map or a static cache beside the dialog would need a lookup and would hold state that the enum can carry for free. Writing the ints out as literals would also work, but then each colour would exist in two forms that could drift apart. Parsing once from the existing string keeps a single source.

With values: for Red, the present code parses "#FD4A2E" and gets 0xFFFD4A2E, because a six-digit colour is given full alpha. A sheet with three Red items does that three times. Afterwards the constant holds 0xFFFD4A2E from the moment the enum is loaded and the three items read it. Blue gives 0xFF037BFF either way, and a null colour still ends up as Blue. The small price is that both strings are parsed at load even if only one colour is ever used.

getName stays public and returns the same string, since other code may rely on it. The new accessor for the int can be package-private, because only the dialog needs it. The comment on the enum says that addSheetItem passes the string to Color.parseColor, which stops being true, so it has to be reworded.

The second repetition is in show. The cancel TextView is created once, but on every later call it is removed from content and added again, so that it ends up below any items that came in between. When nothing came in between, the view goes back to the position it just left, and the layout has still been invalidated twice. If the sheet is already on screen, that is a real layout pass with an identical result.

What show needs to know is where the cancel line stands now. Asking content for its index answers that directly and covers every case. An index of -1 means it is not in this layout yet, so it is added, just as on a first show. An index below the last child means items follow it and it has to move. Otherwise it is already last and there is nothing to do. I prefer this to a flag set by addSheetItem, because a flag is a second record of something the layout already knows. If content ever were a different layout from the one holding the cancel line, the index would be -1 and the code would reach the same addView call as today.

Take a sheet with three items. After the first show the items are at 0 to 2 and the cancel line is at 3, with four children. A second show today removes it and adds it back at 3; the new check compares 3 with 3 and leaves the layout alone. If a fourth item is added first, content.addView places it at 4, below the cancel line. The check then finds 3 below 4 and moves the cancel line to 4, with the new item at 3. That is the order the present code produces too, and the child count after each show is also the same, five in this case.

For the move itself I use bringChildToFront, which shifts the child to the end of the parent's list without detaching and reattaching it. In a vertical LinearLayout the end of that list is the bottom. Before API 19 that method does not request a layout by itself, so I follow it with requestLayout and invalidate; on newer versions the extra calls cost next to nothing. One subtle difference is that a cancel line holding keyboard focus probably keeps it, where removal would have cleared it. I consider that harmless.

The third saving is the smallest. The cancel line and an item without a listener both do nothing on a tap but dismiss the dialog, yet each gets its own click handler, and the item's handler also tests for null on each tap. One handler per sheet can serve them all. It reads the dialog field when the tap happens, as the present lambdas do, so it can be created before the dialog exists. Items with a listener keep their own handler, which still calls onClick with the number first and dismisses afterwards.

I leave the rest of the row setup alone. Sharing one set of layout parameters between rows, or delaying the creation of item views until show, would save little or nothing, and delaying would also change what happens when an item is added to a sheet that is already on screen.

Tests should pin behaviour first: the text colour for Blue, Red and null, and dismissal after a tap with and without a listener. For show, they should check that the cancel line is the last child after a first show, after a repeated show and after a show that follows another item. The saving itself can be pinned by laying out content, calling show again with nothing added, and checking that content has no layout requested.

@@ -3,7 +3,8 @@
  * tappable text lines, and adds a cancel line when it is shown. builder() must come first: it
  * creates the dialog and the content layout that every other method here uses. After that come any
  * setters and addSheetItem calls, then show(). Tapping an item reports its 1-based number to that
- * item's listener and then dismisses the dialog.
+ * item's listener and then dismisses the dialog. The same sheet can be shown again: the layout is
+ * then touched only if items were added after the cancel line.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,19 +24,26 @@
 public class ActionSheetDialog {
 
     /**
-     * Each constant holds a hex colour string, which addSheetItem passes to Color.parseColor.
+     * Each constant holds a hex colour string and the colour int it stands for. The string is parsed
+     * once, when the enum is loaded, so addSheetItem only has to read the int.
      */
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E");
 
         private final String name;
+        private final int argb;
 
         SheetItemColor(String name) {
             this.name = name;
+            this.argb = Color.parseColor(name);
         }
 
         public String getName() {
             return name;
+        }
+
+        int getArgb() {
+            return argb;
         }
     }
 
@@ -46,6 +55,9 @@
     private Dialog dialog;
     private LinearLayout content;
     private TextView cancel;
+    // Shared by the cancel line and by every item without a listener. It reads the dialog field at
+    // the time of the tap, so it can exist before builder() has run.
+    private final View.OnClickListener dismissOnTap = v -> dialog.dismiss();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -85,33 +97,49 @@
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         // A null colour falls back to Blue.
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
+        item.setTextColor((color == null ? SheetItemColor.Blue : color).getArgb());
         item.setPadding(0, 40, 0, 40);
         // The listener is optional, and the dialog is dismissed after every tap whether or not a
-        // listener is set.
-        item.setOnClickListener(v -> {
-            if (listener != null) {
+        // listener is set. Only an item with a listener needs a click handler of its own.
+        if (listener == null) {
+            item.setOnClickListener(dismissOnTap);
+        } else {
+            item.setOnClickListener(v -> {
                 listener.onClick(which);
-            }
-            dialog.dismiss();
-        });
+                dialog.dismiss();
+            });
+        }
         content.addView(item);
         return this;
     }
 
     public void show() {
-        // The cancel line is made only once; on a later show it is removed and added again, so it
-        // stays below any items added since.
+        // The cancel line is made only once and reused on every later show.
         if (cancel == null) {
             cancel = new TextView(context);
             cancel.setText(android.R.string.cancel);
             cancel.setGravity(Gravity.CENTER);
             cancel.setPadding(0, 40, 0, 40);
-            cancel.setOnClickListener(v -> dialog.dismiss());
-        } else {
-            content.removeView(cancel);
+            cancel.setOnClickListener(dismissOnTap);
         }
-        content.addView(cancel);
+        placeCancelLast();
         dialog.show();
     }
+
+    /**
+     * Makes the cancel line the last child of the content layout. When it is last already, the
+     * layout is left alone, so showing an unchanged sheet again requests no new layout pass.
+     */
+    private void placeCancelLast() {
+        int position = content.indexOfChild(cancel);
+        if (position < 0) {
+            content.addView(cancel);
+        } else if (position < content.getChildCount() - 1) {
+            // Items were added since the last show: move the line below them without detaching it.
+            content.bringChildToFront(cancel);
+            // Before API 19 bringChildToFront leaves these two calls to its caller.
+            content.requestLayout();
+            content.invalidate();
+        }
+    }
 }
